The saved-places screen repeats itself in ways that make it easy to break. The rule that cuts long place names to 33 characters plus an ellipsis is written out twice, once for the current place and once for each listed place. The title switch repeats the same text for two modes. The list-height calculation is wrapped in nested conditions with a branch that can never run. Tidy this up so each rule lives in one place and reads plainly. What the user sees must not change: titles, truncated names, row order and list heights stay exactly as they are.

Today onCreate and addSection each carry their own copy of the name-shortening rule. Both test whether the name is longer than 33 characters and, if so, keep the first 33 and add "...". The literal 33 appears twice in each copy. If anyone adjusts the cut-off for one place and forgets the other, the current-place row and the section rows will disagree. I want a single private static helper, backed by one named constant, that both paths call.

The helper can assume a non-null argument. In onCreate the name reaches truncation only inside the curLocation != null branch. In addSection a null name is already turned into "" just before truncation. I keep that null-to-empty step in addSection rather than moving it into the helper. That way the helper does exactly one thing, and its contract matches how both call sites use it. Take a 40-character name. Today it becomes its first 33 characters plus "...", 36 characters in all, in both places. The helper gives the same 36-character string. A name of exactly 33 characters passes through untouched before and after, because the comparison stays a strict greater-than.

The title switch has separate case 0 and case 1 arms, and both set "My Locations" through their own findViewById and cast. I merge them as a fall-through and look up the title TextView once before the switch. The lookup now runs for every tabMode, including modes that match no case. That is harmless: findViewById has no side effects, and a null result is only used inside the case arms, exactly as before. Modes 0 and 1 still read "My Locations", mode 2 still reads "ScentCone Locations", and any other mode still leaves the layout's title alone. The existing comment above the switch stays accurate.

The current-place block looks up currentLoc_layout separately in each branch, and the else branch spells out the fully qualified android.widget.LinearLayout cast for no reason. I hoist a single lookup above the null test on the name. The visible behaviour is the same. A non-null name makes the row VISIBLE and writes the shortened name. A null name hides the row with GONE. A null currentLocation skips the whole block, so the layout's own visibility wins, as the comment says. The comment about the 33-character cut moves onto the helper, where the rule now lives.

Inside addSection, the location loop casts locations.get(pl) to LocationData four separate times in one iteration. I pull that into a single local variable at the top of the loop body. The loop stays index-based over the raw ArrayList, because locations is declared as a raw list that aliases MapManager.locations. Switching to a typed for-each would need casts anyway and would shift more code than the cleanup calls for.

The type comparison keeps Integer.valueOf(...getType()) == sectionId as it is. The comment beside it explains that the Integer is unboxed, so values are compared rather than references. That remains true and still matters to a reader. Changing how the type is parsed or compared is beyond tidying. It could also change what happens for a non-numeric type, so I leave it alone.

The list-height code is the most convoluted part. It starts listHeight at rowHeight and then checks that the size is neither 0 nor 1. Inside that it checks again that the size is greater than 1, and the else branch sets the height to 0. That else can never run: once the size is known to be neither 0 nor 1 and is a non-negative count, it is always greater than 1. The surrounding if(locationNames.size() > 0) already guarantees at least one row.

The general formula, rowHeight * n + (n - 1) * dividerHeight, already gives rowHeight when n is 1, because the divider term becomes zero. So the special case for one row is unnecessary. I replace the whole construct with a single assignment from a local rowCount. The divider height is still read through locationList.getDividerHeight(), so the height keeps following whatever setDividerHeight set a few lines above, currently 1.

Two worked examples confirm nothing shifts. At 160 dpi, rowHeight is round(160/4.1), which is 39. With three rows the present code reaches the inner branch and computes 39*3 + 2*1 = 119. The new single expression computes the same 119. With one row the present code skips both conditions and leaves listHeight at 39. The new expression gives 39*1 + 0*1 = 39. I rewrite the comment to describe the formula and to note that one row needs no special case.

I also considered folding the repeated equals checks on activeTab in the category loop into booleans computed once. The gain is small. The parse of each category id must stay inside the loop so that a non-numeric id still aborts onCreate for every tab, including tabs that add nothing. That loop is not where the duplication hurts, so I leave it as it is.

No other file should notice any of this. Nothing public is renamed. sectionCount, locations and sections keep their names and meanings. The LocationSpinnerAdapter constructor still receives this activity, its context and the same String array of shortened names, in the same order. The ids set on each ListView still come from sections.size() - 1. So the click listener, which probably maps a list id and row back through sections, sees the same ids and the same row-to-id pairing. The new constant and helper are private, so they add nothing to the class's surface.

A test of this cleanup should fix the boundary of the shortening rule. Names of 32, 33 and 34 characters should come back as 32 characters unchanged, 33 unchanged, and 33 characters plus "..." respectively. It should also check that a location with a null name appears as an empty row rather than failing. For heights, a section with one location and another with three should have layout heights of rowHeight and 3*rowHeight + 2 at the test device's density. For titles, tabMode values 0, 1, 2 and something outside that range should give "My Locations", "My Locations", "ScentCone Locations" and the layout default.

@@ -36,6 +36,10 @@
 	private static String[] categoryIds;
 	private static String[] categoryNames;
 	/**
+	 * Longest place name shown before it is cut and given an ellipsis.
+	 */
+	private static final int MAX_NAME_LENGTH = 33;
+	/**
 	 * Counts every addSection call, including categories that produced no list, so it can exceed
 	 * sections.size().
 	 */
@@ -70,15 +74,14 @@
 			context = ((MapManager) MapManager.tabHost.getContext()).getLocalActivityManager().getCurrentActivity();
 			// Modes 0 and 1 both read My Locations and mode 2 reads ScentCone Locations; any other
 			// mode keeps the layout's title.
+			TextView title = (TextView) findViewById(R.id.myLocationsTitle);
 			switch(MapManager.tabMode) {
 				case 0:
-					((TextView)findViewById(R.id.myLocationsTitle)).setText("My Locations");
-					break;
 				case 1:
-					((TextView)findViewById(R.id.myLocationsTitle)).setText("My Locations");
+					title.setText("My Locations");
 					break;
 				case 2:
-					((TextView)findViewById(R.id.myLocationsTitle)).setText("ScentCone Locations");
+					title.setText("ScentCone Locations");
 					break;
 			}
 			
@@ -89,18 +92,12 @@
 			// layout.
 			if(MapManager.currentLocation != null) {
 				String curLocation = MapManager.currentLocation.getName();
+				LinearLayout curLocLayout = (LinearLayout) findViewById(R.id.currentLoc_layout);
 				if(curLocation != null) {
-					LinearLayout curLocLayout = (LinearLayout) findViewById(R.id.currentLoc_layout);
 					curLocLayout.setVisibility(View.VISIBLE);
-					// Names over 33 characters are cut to 33 plus an ellipsis, so a 40-character
-					// name becomes 36.
-					if(curLocation.length() > 33) {
-						curLocation = curLocation.substring(0, 33) + "...";
-					}
 					TextView curLocText = (TextView) findViewById(R.id.myCurrentLocationText);
-					curLocText.setText(curLocation);
+					curLocText.setText(truncateName(curLocation));
 				} else {
-					LinearLayout curLocLayout = (android.widget.LinearLayout) findViewById(R.id.currentLoc_layout);
 					curLocLayout.setVisibility(View.GONE);
 				}
 			}
@@ -150,18 +147,16 @@
 	    // Marked places are skipped. locationIds and locationNames are filled in step, so row n of
 	    // the list maps to locationIds entry n.
 	    for(int pl = 0; pl < locations.size(); pl++) {
+	    	LocationData location = (LocationData) locations.get(pl);
 	    	// The Integer from valueOf is unboxed for this comparison, so values are compared, not
 	    	// references.
-	    	if(Integer.valueOf(((LocationData) locations.get(pl)).getType()) == sectionId && !((LocationData) locations.get(pl)).isMarked()) {
-	    		locationIds.add(Integer.valueOf(((LocationData) locations.get(pl)).getId()));
-	    		String locName = ((LocationData) locations.get(pl)).getName();
+	    	if(Integer.valueOf(location.getType()) == sectionId && !location.isMarked()) {
+	    		locationIds.add(Integer.valueOf(location.getId()));
+	    		String locName = location.getName();
 	    		if(locName == null) {
 	    			locName = "";
 	    		}
-	    		if(locName.length() > 33) {
-	    			locName = locName.substring(0, 33) + "...";
-	    		}
-	    		locationNames.add(locName);
+	    		locationNames.add(truncateName(locName));
 	    	}
 	    }
 
@@ -187,17 +182,10 @@
     	    // dpi gives 78 px.
     	    double densityDpi = getResources().getDisplayMetrics().densityDpi;
     	    int rowHeight = (int) Math.round(densityDpi/4.1);
-    	    int listHeight = rowHeight;
-    	    // A single row keeps listHeight at rowHeight. For n rows the height is n rows plus n-1
-    	    // one-pixel dividers, so 3 rows of 39 px give 117 + 2 = 119 px and every row fits
-    	    // without scrolling.
-    	    if(!(locationNames.size() == 0) && !(locationNames.size() == 1)) {
-    	    	if(locationNames.size() > 1) {
-    	    		listHeight = (rowHeight * locationNames.size()) + ((locationNames.size() - 1) * locationList.getDividerHeight());
-    	    	} else {
-    	    		listHeight = 0;
-    	    	}
-    	    }
+    	    // For n rows the height is n rows plus n-1 one-pixel dividers, so a single row is just
+    	    // rowHeight and 3 rows of 39 px give 117 + 2 = 119 px; every row fits without scrolling.
+    	    int rowCount = locationNames.size();
+    	    int listHeight = (rowHeight * rowCount) + ((rowCount - 1) * locationList.getDividerHeight());
     	    LayoutParams listParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, listHeight);
     	    locationList.setLayoutParams(listParams);
     		// The id is this section's index in sections, so the first shown list gets id 0.
@@ -222,4 +210,15 @@
 	    sectionCount++;
 	}
 
+	/**
+	 * Cuts a non-null place name longer than MAX_NAME_LENGTH characters to that many characters
+	 * plus an ellipsis, so a 40-character name becomes 36; shorter names are returned unchanged.
+	 */
+	private static String truncateName(String name) {
+		if(name.length() > MAX_NAME_LENGTH) {
+			return name.substring(0, MAX_NAME_LENGTH) + "...";
+		}
+		return name;
+	}
+
 }
